The update-check tests only prove half of the version comparison. They show that 1.10 on the server beats an installed 1.9, and that an equal version shows no popup. Nothing checks that an older server version stays silent. Nothing checks the mirror case either: 1.9 on the server against an installed 1.10, where a text comparison would wrongly offer a downgrade. Both cases should be covered, so that a comparison which only works one way, or which treats every different version as an update, is caught. Setting up the versions should also take less repeated code.

The class comment says versions are compared numerically, and `versionsCompareByNumberNotText` supports that in one direction. It sets the installed `versionName` to "1.9" and the backend's version to "1.10", then expects the popup with "版  本  号：1.10". The only other comparison case is in `cancelClosesThePopupAndAnEqualVersionShowsNone`, where the server is set to "1.0" and the test checks that no new popup appears.

That leaves a real gap. An implementation that shows the popup whenever the server version differs from the installed one would pass every current test. So would one that compares numerically only when the server string is longer. In the 1.9/1.10 case, "show when different" and "show when numerically greater" give the same answer. The suite cannot tell them apart.

Two cases settle it. The first has an installed "1.10" and a server "1.9". Here a text comparison would rank "1.9" above "1.10", because at the third character '9' comes after '1'. A text-based check would offer a downgrade, and so would a "different means newer" check. A numeric check sees 9 less than 10 and stays quiet. The second case is a plainly older server version, "0.9" against "1.0". No sane comparison should prompt there, but it pins down that an older version is not treated like a newer one.

Proving that no popup appears is the awkward part. The cancel test already has a pattern for it. It captures `latestPopup()`, calls `openMenu()`, asserts `CheckUpdate.isDownloading` is true so the check has actually started, waits until the flag clears, then asserts the latest popup is still the same object. This beats just asserting that `latestPopup()` is null or has no `versionName` view. Waiting on the flag means the answer has actually arrived. Without that wait, the test could pass simply by looking too early.

I want that sequence in three places now: the cancel test and the two new cases. Copying the five lines three times invites drift, for example someone dropping the `isDownloading` assertion in one copy. So I pull it into a helper on the test class, `assertNoUpdatePopup()`, next to `openMenu()` and `updatePopup()`. The cancel test calls it after setting the server version, which keeps the same order as today. The checks are identical: before is captured after the server version changes, then the same true assertion, the same wait and the same equality. Nothing is loosened.

Two smaller helpers do the setup. `installedVersion(String)` wraps the `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName` assignment. `serverVersion(String)` wraps `backend.data.getJSONObject("version").put("version", ...)`. Both lines already appear in the file in exactly that form, so the helpers call nothing new. The existing test methods call `put` without declaring any exception, so the helper needs no throws clause either. `versionsCompareByNumberNotText` switches to them too, which keeps all version setup in one shape. `aFailedDownloadToastsAndEndsTheUpdate` changes `apk_url`, not the version, so I leave it as it is.

I considered a parameterised test over pairs of versions. That would mean a new runner or library, and it would clash with the JobHarness base class and this class's `@Before` login. Each scenario also reads better with its own comment about what a text comparison would do. Two plain `@Test` methods fit the file's style better.

The older-version test sets `installedVersion("1.0")` explicitly rather than relying on the default. The cancel test's name implies the installed version is 1.0, because it treats a server 1.0 as equal. But stating it in the new test makes "0.9 is older" hold on its own, whatever the harness default becomes. The mirror test sets both sides explicitly for the same reason.

Now the expected results. With "1.10" installed and "1.9" offered, a numeric comparison of the second parts gives 9 < 10. The check runs, `isDownloading` goes true and later clears, and `latestPopup()` is unchanged, which is null in a fresh test since nothing showed one. A "differs means update" rule would show a popup with "版  本  号：1.9", and the helper's equality would fail. With "1.0" installed and "0.9" offered, the first parts give 0 < 1, with the same quiet outcome. The existing 1.9 to 1.10 case still expects "版  本  号：1.10" exactly as before.

One edge case: in a fresh test `before` may be null. `assertEquals(null, null)` passes, and if a popup does appear the comparison is null against a PopupWindow, which fails as it should. The helper relies on `openMenu()` holding the backend, as the cancel test already does, so the receiver exists before the answer arrives. If the check were answered before `assertTrue(CheckUpdate.isDownloading)` ran, the cancel test would already be fragile in the same way. I keep that ordering as it is.

The class comment at the top lists what the suite covers, and its line "an equal version shows no popup" becomes incomplete. I reword it to say the comparison is checked in both directions and that an equal or older version shows no popup. The comment inside the cancel test that explained the popup-identity trick now lives in the helper's Javadoc. The remaining comment there says that 1.0 equals the installed version and that the check runs but shows no new popup.

The result is two new test methods, three small helpers, two existing tests shortened to use them with the same assertions, and a corrected header comment. No production code, harness method or backend format changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the update check that the main menu starts, each run after a login. A newer
  * version on the server shows a popup whose ok fetches the APK with a progress notification, and
  * the run ends in the failure toast with the saved APK removed. A missing APK toasts the failure
- * and clears CheckUpdate.isDownloading. Versions are compared numerically. Cancel leaves the APK
- * unrequested, and an equal version shows no popup. Every check is started through openMenu, so
- * its answer is not lost before the receiver exists.
+ * and clears CheckUpdate.isDownloading. Versions are compared numerically, in both directions.
+ * Cancel leaves the APK unrequested, and an equal or older version shows no popup. Every check is
+ * started through openMenu, so its answer is not lost before the receiver exists.
  */
 package com.jalvania.tollinspection.tools.update;
 
@@ -54,6 +54,29 @@
         return latestPopup();
     }
 
+    /** Sets the version name the app reports as installed. */
+    void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Sets the version the backend offers. */
+    void serverVersion(String version) {
+        backend.data.getJSONObject("version").put("version", version);
+    }
+
+    /**
+     * Opens the main menu and waits for its update check to finish. The check still starts,
+     * because isDownloading goes true. Once the flag clears, the latest popup must be the same
+     * object as before, so no new popup was shown.
+     */
+    void assertNoUpdatePopup() {
+        PopupWindow before = latestPopup();
+        openMenu();
+        assertTrue(CheckUpdate.isDownloading);
+        waitFor("update check answered", () -> !CheckUpdate.isDownloading);
+        assertEquals(before, latestPopup());
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressAndAnUnsignedApkIsDeleted() {
         PopupWindow popup = updatePopup();
@@ -87,10 +110,20 @@
         // With 1.9 installed and 1.10 on the server, a text comparison would rank "1.10" below
         // "1.9", because '1' comes before '9'. Compared numerically, 10 is greater than 9, so the
         // popup appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        backend.data.getJSONObject("version").put("version", "1.10");
+        installedVersion("1.9");
+        serverVersion("1.10");
         updatePopup();
         assertEquals("版  本  号：1.10", popupText(R.id.versionName));
+    }
+
+    @Test
+    public void aTextuallyGreaterButNumericallyOlderVersionShowsNoPopup() {
+        // The mirror case: with 1.10 installed and 1.9 on the server, a text comparison would
+        // rank "1.9" above "1.10" and offer a downgrade. Compared numerically, 9 is less than 10,
+        // so no popup appears.
+        installedVersion("1.10");
+        serverVersion("1.9");
+        assertNoUpdatePopup();
     }
 
     @Test
@@ -100,14 +133,17 @@
         assertFalse(popup.isShowing());
         assertFalse(backend.calls.contains("/files/tollinspection-2.0.apk"));
 
-        // With the server's version set to 1.0, the check still starts, because isDownloading goes
-        // true. Once the flag clears, the latest popup is the same object as before, so no new
-        // popup was shown.
-        backend.data.getJSONObject("version").put("version", "1.0");
-        PopupWindow before = latestPopup();
-        openMenu();
-        assertTrue(CheckUpdate.isDownloading);
-        waitFor("update check answered", () -> !CheckUpdate.isDownloading);
-        assertEquals(before, latestPopup());
+        // With the server's version set to 1.0, equal to the installed one, the check runs but
+        // shows no new popup.
+        serverVersion("1.0");
+        assertNoUpdatePopup();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoPopup() {
+        // With 1.0 installed, a server offering 0.9 must not prompt a downgrade.
+        installedVersion("1.0");
+        serverVersion("0.9");
+        assertNoUpdatePopup();
     }
 }
